Reading a number and reading an identifier out of an expression are both more laborious than they need to be. Each copies characters one at a time into a buffer through a loop with a negated test and a break, though the result is always one unbroken stretch of the expression. Simplify both readers so the stopping rule is obvious, with identical results, cursor movement and exceptions.

The number reader and the identifier reader do the same job in the same roundabout way. Each sets up a StringBuffer and a local character, walks m_index forward, tests the current character with a negated condition, breaks out if it fails, and otherwise appends the character and advances. Nothing is ever skipped, reordered or translated, so what ends up in the buffer is exactly the part of m_expression between where the cursor was on entry to the scan and where it stops. The buffer is a second record of something the cursor already tells us.

I want to remember the starting position, move the cursor while the character qualifies, and take a substring. The positive test can then sit in the loop condition next to the bounds check, which removes the break and says directly what a number or an identifier consists of. The bounds check has to come first so that charAt is never asked for position m_length. I considered one shared scanning helper, but the two loops differ in their character test, and passing that test in would need an interface or a flag that costs more than the two short loops that remain. The end-of-expression checks ahead of the scans stay as they are, with the same message.

The two methods differ in one respect that must survive: the identifier reader accepts its first character without testing it and only applies isValidIdentifierCharacter from the second one on. Recording the start and stepping past it in one statement keeps that, and a short comment is worthwhile because the unconditional step could look like a mistake. The number reader has no such step, so it may find no digits at all. Today that hands an empty string to Integer.parseInt, which throws NumberFormatException; a substring whose two ends are equal is also empty, so the same exception comes out.

Take the text $user_1/x with the cursor at 1. The present lines append six characters and stop at 7 on the slash, returning user_1; the new ones take the slice from 1 to 7, which is the same string, and leave the cursor at 7. For $-/ from position 1, both give a lone hyphen and stop at 2. For %f(12) with the cursor at 3, both yield 12 and leave the cursor at 5, on the closing bracket.

PathResolver builds an Expression from a format string and calls evaluate, and neither signature is affected, so it needs no change. A test should pin down an identifier ended by a slash, one that runs to the end of the text, one whose first character is not a letter, a number of several digits, and an argument with no digits. The cases that run to the end matter most, since that is where a wrong bound would show.

@@ -179,19 +179,11 @@
 		if ( m_index >= m_length )
 			throw new Exception("Unexpected end of expression " + this);
 		
-		StringBuffer buffer = new StringBuffer();
-		char c;
-		while( m_index < m_length )
-		{
-			c = m_expression.charAt(m_index);
-			if ( !Character.isDigit(c) )
-				break;
-			
-			buffer.append(c);
-			m_index++;
-		}
-		
-		return Integer.parseInt(buffer.toString());
+		int start = m_index;
+		while( m_index < m_length && Character.isDigit(m_expression.charAt(m_index)) )
+			m_index++;
+		
+		return Integer.parseInt(m_expression.substring(start, m_index));
 	}
 
 	/**
@@ -203,22 +195,12 @@
 		if ( m_index >= m_length )
 			throw new Exception("Unexpected end of expression " + this);
 		
-		StringBuffer buffer = new StringBuffer();
-		char c;
-		
-		c = m_expression.charAt(m_index++);
-		buffer.append(c);
-		while( m_index < m_length )
-		{
-			c = m_expression.charAt(m_index);
-			if ( !isValidIdentifierCharacter(c) )
-				break;
-			
-			buffer.append(c);
-			m_index++;
-		}
-		
-		return buffer.toString();
+		// step over the first character unchecked
+		int start = m_index++;
+		while( m_index < m_length && isValidIdentifierCharacter(m_expression.charAt(m_index)) )
+			m_index++;
+		
+		return m_expression.substring(start, m_index);
 	}
 
 	private static final boolean isValidIdentifierCharacter(char c)
